A tap on a record row and the adapter's exam-selected callback both open the subjects screen, but each spells out the full launch call, including the literal `false` flag, separately. If the launch arguments change, one path could easily drift from the other. Both paths should share one navigation route so they always behave the same.

Two places open the subjects screen today. `onItemClick` looks up the exam id of the tapped row and calls `SubjectsActivity.startSubjectsDefault(this, examId, false)`. `onExamSelected`, which comes through `GradeRecordAdapter.Callback`, makes the same call with the same three arguments. Its own comment says it is the same navigation as a row tap, but nothing in the code ties the two together. The boolean in particular is a bare literal written twice. Anyone changing how this screen launches subjects, whether the flag, the starter method or extra arguments, has to know to touch both places.

I want a small private method in this activity that takes the exam id and does the launch, with both entry points calling it. I considered having `onItemClick` call `onExamSelected` directly. That would also remove the duplicate, but it makes the item-click path depend on a public callback method whose meaning belongs to the adapter interface, so it reads oddly. A private helper named for what it does keeps each entry point honest about its source: one resolves the id from the list position, the other receives it. Both then hand off to the same place.

Behaviour stays the same. The id lookup in `onItemClick` is untouched, including its use of the field `adapter` and not the shadowing parameter. The launch still receives `this`, the exam id and `false`. The comment on `onExamSelected` remains accurate, and I give the helper a short doc comment saying it is the shared route. No public names change. `start`, the item-click override and the callback override keep their signatures, so the caller that starts this activity from another screen is unaffected.

As an example, tapping the row at position 0 whose record has exam id "e1" launches subjects with ("e1", false) today, and it still does afterwards. The launch now goes through the helper. The callback invoked with "e2" behaves the same way: ("e2", false) before and after. A test should check that both a row tap and the callback start the subjects activity with identical extras for the same exam id.

@@ -66,6 +66,14 @@
         // Uses the field adapter rather than the parameter that shadows it, and takes the position
         // as a direct index into its data list.
         String examId = this.adapter.getData().get(position).getExamId();
+        openSubjects(examId);
+    }
+
+    /**
+     * Single route into the subjects screen, shared by row taps and the adapter's Callback, so
+     * both paths always launch it with the same arguments.
+     */
+    private void openSubjects(String examId) {
         SubjectsActivity.startSubjectsDefault(this, examId, false);
     }
 
@@ -127,6 +135,6 @@
      */
     @Override
     public void onExamSelected(String examId) {
-        SubjectsActivity.startSubjectsDefault(this, examId, false);
+        openSubjects(examId);
     }
 }
